When a collection sort uses an index and orders by several fields, the direction asked for on each field can be ignored. The index is found by field names alone, and its ready-made keys are compared with whatever directions the index was built with. A request for one field ascending and the next descending can therefore come back in the wrong order, while the same request without an index is sorted properly. A multi-field sort with any descending field should follow the requested directions whether or not a matching index exists, and should still use indexes where they help.

The trouble sits in getKeyValueFromIndex. It asks the collection for an index with only fieldNames as the criterion, and if one is found it takes index.getValue(uid) through toComparable as the finished key. Nothing on that path looks at the directions in orderByFields. For several fields the stored value is a CompositeKey, and a CompositeKey is constructed with an array of ascending flags next to its parts. A key taken from the index therefore brings the flags of the index, not those of the sort that is running.

Take an order of two fields, the first ascending and the second descending, and an index over the same two names that was built ascending. UID 1 holds 5 and 10, UID 2 holds 5 and 20. Under the present lines both keys come from the index, the first parts tie, and the second parts compare ascending, so UID 1 sorts ahead of UID 2. The request wants 20 before 10. With the new lines the keys are built with the flags true and false, the tie on 5 is broken descending, and UID 2 comes first.

This is reachable in ordinary use: OperaEntityCollection sorts with an EntityComparator whose useIndex argument is true, while OperaEntityCollectionUnion passes false. The same order fields can thus give one sequence on a plain collection and another on a union, depending only on whether an index happens to exist. That kind of error is easy to miss, because the leading field still looks right whenever it is ascending.

The simplest cure is to skip the index and load the entity whenever a descending field is present. That is correct, but a comparator is called many times per sort, and it throws away indexes that can still help. A single-field index stores a plain value with no direction inside it, so it can safely supply one part of a key. I therefore build the composite key field by field: each part comes from the index on that one name if there is one, and otherwise from the entity, which is loaded at most once per key. The flags always come from orderByFields.

Another route is to compare the requested directions with the ones the index was built with and keep the composite index on a match. That would save a few sorts, but composite indexes are probably built ascending, so a match with a descending request should be rare, and the field-by-field path is needed anyway for the mismatch. The rule I choose is right for any order with a descending field, whatever the index holds. An all-ascending order keeps using the composite index as it does now, which assumes the index itself is ascending; that still has to be checked where indexes are created.

Whether the special path applies is a property of the order fields, so I work it out once in cacheGetters, where the names and field references are already resolved, and keep it in compositeDescending. The field is transient like its neighbours fields and fieldNames, because a comparator may be saved along with an index and I do not want its serialized form to change. It is reset before the loop, so running cacheGetters again cannot leave an old value behind.

A few edges matter. With one field the flag stays false, even when that field is descending, because the key is then a bare value and there is no flag inside it to go wrong. If an entity has to be loaded and none is found, the new method returns null for the whole key and does not try to read fields from it. Parts that are null go into the CompositeKey as they are, so their order is still decided there.

A test should create an ascending index on two fields, sort the two UIDs above with the second field descending, and expect UID 2 first; it should fail today. The same data with both fields ascending should give UID 1 first. It is also worth repeating the mixed case with a single-field index on only one of the names, so that index values and entity values meet in one key, and comparing the outcome with a comparator that has useIndex false. Those two must agree.

@@ -29,6 +29,8 @@
 	transient EntityCollection collection;
 	transient EntityFieldRef[] fields;
 	transient String[] fieldNames;
+	// True when there are several order fields and at least one of them is descending.
+	transient boolean compositeDescending;
 	OrderByField[] orderByFields;
 	boolean ascending;
 	boolean useIndex;
@@ -86,9 +88,12 @@
 		int l = orderByFields.length;
 		fields = new EntityFieldRef[l];
 		fieldNames = new String[l];
+		compositeDescending = false;
 		for (int i = 0; i < l; i++) {
 			fieldNames[i] = orderByFields[i].getFieldName();
 			fields[i] = EntityFields.getField(EC, fieldNames[i]);
+			if (l > 1 && !orderByFields[i].isAscending())
+				compositeDescending = true;
 		}
 
 	}
@@ -209,11 +214,17 @@
 		Comparable key = null;
 		try {
 
+			// A composite key from an index carries the directions the index was built with, so an
+			// order with a descending field has to build its own.
+			if (compositeDescending)
+				return getKeyFromFieldIndexes(ctx, uid);
+
 			// The index is looked up by the full list of field names; without such an index the
 			// entity is loaded and its key is built as in getKeyValue.
 			OperaEntityIndex index = ((OperaEntityCollection) collection)
 					.getEntityIndex(ctx, fieldNames);
 			if (index != null) {
+				// Taken as the index built it, directions included.
 				key = toComparable(ctx, index.getValue(uid));
 			}
 			else {
@@ -225,4 +236,33 @@
 		}
 		return key;
 	}
+
+	/**
+	 * Builds a composite key with the directions of this comparator. Each part is read from the
+	 * index on that single field where one exists, otherwise from the entity, which is loaded at
+	 * most once.
+	 */
+	private Comparable<Object> getKeyFromFieldIndexes(NoahContext ctx,
+			long uid) throws Exception {
+		int l = orderByFields.length;
+		Comparable[] keys = new Comparable[l];
+		boolean[] asc = new boolean[l];
+		Entity e = null;
+		for (int i = 0; i < l; i++) {
+			OperaEntityIndex index = ((OperaEntityCollection) collection)
+					.getEntityIndex(ctx, new String[] { fieldNames[i] });
+			if (index != null)
+				keys[i] = toComparable(ctx, index.getValue(uid));
+			else {
+				if (e == null)
+					e = collection.getEntity(ctx, uid);
+				if (e == null)
+					return null;
+				keys[i] = toComparable(ctx, fields[i].getValue(ctx, e));
+			}
+			asc[i] = orderByFields[i].isAscending();
+		}
+		Comparable key = new CompositeKey(keys, asc);
+		return key;
+	}
 }
